The ride rows in the selection list are hard to use with a screen reader. The chosen state sits only on the small radio button inside the row, and nothing ties it to the ride's title, start time, distance, riding time and speed.

Each row should be announced as one radio button: its description holds the texts the row shows, each number is kept with its unit, and the checked state follows the ride's selection. When the attention icon is visible and has a description, include that too. The inner button should stop being a separate stop. Nothing should change visually.

The binding ends by looking up `rbSelected` and copying `item.isSelect` to its `isChecked`. That is correct for sighted users, because the button sits beside the ride's details. For an accessibility service, the checked state belongs to a child view that has no label of its own in these lines. The row does not report that it can be checked, and the button does not say which ride it selects. For a dialog whose only job is choosing a ride, that link is the information that matters most.

I want the row itself to carry both halves. The description goes on `itemView.contentDescription`, and the role and state go into the accessibility node through a `View.AccessibilityDelegate`. The delegate reports the class name of `RadioButton`, marks the node as checkable and sets the checked flag from `item.isSelect`. The inner button then becomes redundant, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is still drawn and still checked exactly as before.

The smaller alternative is to put the description on `rbSelected` and leave the row alone. That labels the button, but the user would still meet the row's texts and then the button as two things, and the tap is probably handled on the row anyway. Setting `itemView.isSelected` would also be short, but it switches the view into its selected drawable state and could change how the row looks. A delegate affects only what is reported to accessibility services.

For the wording, I read the text back from the views after they are bound, instead of formatting the values a second time. The file comment says that the values and unit labels follow the user's distance unit, so a second formatting path could drift from what is on screen. Reading the views means the spoken text is the displayed text by construction. It does require the description to be built last, which is why the call goes after the `isChecked` assignment. It also needs no new wording, so there is nothing to translate.

Take a selected ride whose views show "Morning ride", "2024-05-01 08:30", "12.34", "km", "00:45:10", "16.4" and "km/h". Today the closing lines set `isChecked` to true on the inner button, and give the row neither a description nor a checked state. With the new code the row's description is "Morning ride, 2024-05-01 08:30, 12.34 km, 00:45:10, 16.4 km/h", and its node is checkable and checked. If the title is empty, that part is dropped and the description starts with "2024-05-01 08:30", with no stray comma in front.

The attention icon needs some care. The file comment says it is shown only when `status` equals 4, so I include its `contentDescription` only while the view is visible. This adapter has no text for the icon, and I do not want to hard-code a phrase in one language. If the layout gives the icon no description, the row stays silent about it, so the layout still has to be checked for one.

Recycling is covered because the description and the delegate are both replaced on every bind, so a reused row cannot keep an earlier ride's text or state. The delegate holds the bound `item` and reads `isSelect` whenever a node is requested, so it reports the current value. `RecyclerView` also installs its own delegate on item views while accessibility is on. Recent versions forward to a delegate that is already there, but the version this project uses should be confirmed. `SelectSportsActivityBottomDialog` creates the adapter with no arguments, and that call keeps working as it is.

A test should bind one selected and one unselected ride and check the row's description, together with the checkable and checked flags on its node. It should then rebind the same holder with another ride and expect both to be replaced. Two further cases are worth pinning down: an empty title leaves no leading separator, and an attention description appears only when the icon is visible. I would also listen to the dialog once with a screen reader, to confirm that activating the row selects the ride now that the inner button is no longer a stop.

@@ -2,10 +2,13 @@
  * Binds ride activity summaries into selectable rows. Each row shows a Coil-loaded thumbnail, the
  * title, the start time, the distance, the moving time and the average speed. Values and unit
  * labels are formatted by ValueUnitConverter in the user's distance unit. An attention icon is
- * shown only when status equals 4, and the radio button mirrors isSelect.
+ * shown only when status equals 4, and the radio button mirrors isSelect. Accessibility services see
+ * the whole row as one radio button, described by the texts that the row shows.
  */
 package com.melnevel.globalapp.dialog.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -64,5 +67,41 @@
         // not an earlier one.
         val rbChecked = helper?.getView<RadioButton>(R.id.rbSelected)
         rbChecked?.isChecked = item.isSelect
+        // Comes last, because the description is read back from the views bound above.
+        helper?.let { bindAccessibility(it, item) }
+    }
+
+    private fun bindAccessibility(helper: BaseViewHolder, item: ActivityRepetitionListBean) {
+        // The row reports the checked state itself, so the inner button is not a separate stop.
+        helper.getView<RadioButton>(R.id.rbSelected).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        helper.itemView.contentDescription = describeRow(helper)
+        helper.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelect
+            }
+        })
+    }
+
+    // Joins the displayed texts, so the spoken values always use the same unit as the visible ones.
+    private fun describeRow(helper: BaseViewHolder): String {
+        fun textOf(viewId: Int) = helper.getView<TextView>(viewId).text.toString()
+        val attention = helper.getView<View>(R.id.attentionImage)
+        val attentionText =
+            if (attention.visibility == View.VISIBLE) attention.contentDescription else null
+        return listOf(
+            textOf(R.id.tvTitle),
+            textOf(R.id.tvStartTime),
+            "${textOf(R.id.tvRideDistance)} ${textOf(R.id.tvDistanceUnit)}",
+            textOf(R.id.tvRidingTime),
+            "${textOf(R.id.tvSpeed)} ${textOf(R.id.tvSpeedUnit)}",
+            attentionText?.toString().orEmpty()
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
